Today the only way to change which picture an icon shows is to replace it inside the g5 or g3 icon folders. There is no way to try a single replacement icon, or a small themed set, without repackaging those folders. I would like a system property, `polyscope.icons.override`, that names one extra classpath folder. Icons found there are used first. Anything missing from it falls back to the usual generation lookup. When the property is unset or blank, icon loading must behave exactly as it does now, including which exceptions reach callers.

Right now the folder choice is hard-wired into tryGetImage. If isG5 is set, it asks ImageLoader.getIconImage for "/images/icons/g5/" plus the file name inside a try block. The catch for IllegalArgumentException covers the case where getResource returns null and ImageIO.read rejects it. After that it goes unconditionally to "/images/icons/g3/". Under g3 there is only the last call, with no catch. So the lookup is really an ordered list of folders with a fallback between them. That list has one or two fixed entries, spelled out as nested control flow rather than as data.

Adding a third source to that shape would mean another try block in front of the g5 one. The g3 branch would also need its own copy, since under g3 the override still has to be tried first. That duplication is the awkward part. I would rather compute the ordered list of folders once, in the static block, and let tryGetImage walk it. Every entry except the last is wrapped in the same IllegalArgumentException catch the code already uses. The last entry is called bare, so a failure there still propagates exactly as the g3 call does today.

The list is a static final ArrayList declared just after isG5 and before the static block. Static initialisers run in textual order, so it exists by the time the block fills it. The block keeps computing isG5 from "polyscope.generation" as before. It then reads "polyscope.icons.override" and adds the normalised override folder if there is one. Next comes "/images/icons/g5/" when isG5 holds, and always "/images/icons/g3/" last. The old comment says the flag must be set before the preload calls "since tryGetImage reads the flag". That becomes false, because tryGetImage now reads only the list, so I rewrite it to say the list must be complete before the preloads. isG5 itself stays, because the block still uses it to decide whether the IO icons are preloaded. That part I leave untouched.

The property value needs normalising, because getIconImage simply concatenates path and resource. A value like "skins/dark" would otherwise produce "skins/darkred_led.png". I want a small private helper that trims the value and returns null when nothing is left. It adds a leading slash if missing, so Class.getResource treats the path as absolute, matching the existing folder constants. It also adds a trailing slash if missing. I read the property without a default and let the helper handle null. That way the "not set" case and the "set to blanks" case both mean no override, and neither rests on a magic default value. The helper is private, so the test that walks ImageResource.class.getMethods() does not see it. That test only sees public methods.

The behaviour must be the same when the property is absent. Take rb.gif with no property and g5 selected. The list is ["/images/icons/g5/", "/images/icons/g3/"]. The loop tries g5 under the catch and then calls g3 bare. That is exactly today's sequence, including that a missing g3 file throws IllegalArgumentException to the caller. With no property and g3 selected, the list is just ["/images/icons/g3/"]. The loop body never runs and the bare call is the same single call as today. The static preload calls, and the accessors such as grayLed() and greenLed() that callers compare with assertSame, therefore return the same cached objects.

Now an example with the override. Say the property is " skins/dark " under g5. The helper turns it into "/skins/dark/", and the list becomes ["/skins/dark/", "/images/icons/g5/", "/images/icons/g3/"]. Asking for red_led.png first tries "/skins/dark/red_led.png". If that resource exists, its ImageIconWrapper is cached under "red_led.png" with that full path as description. If it does not exist, getResource yields null and ImageIO.read throws IllegalArgumentException before anything is cached, so the loop moves on to g5. Under g3 with the same property, the list is ["/skins/dark/", "/images/icons/g3/"]. The g3 generation gains a fallback step it never had before, but only when the override is set.

The ImageLoader cache is keyed by bare file name, and its own comment says the folder that first supplied a name keeps serving it. That stays true and works in the override's favour. Since the static block runs the preloads right after building the list, every preloaded icon present in the override folder is cached from there. Every later accessor call then returns that same instance. It also means the property is read once, at class initialisation. Changing it later in a running process has no effect. I will say so in the header comment, so nobody expects live theming.

asResource keeps working without change. It resolves the icon's description, which is the full path the wrapper was built with. For an overridden icon that is "/skins/dark/red_led.png", an absolute classpath path that getResource resolves like the generation paths. I place the new helper just before asResource so the generation-folder code stays together at the top.

One edge case is an override folder that exists but holds a corrupt file. ImageIO.read would then either return null or throw IOException. A null goes straight to a wrapper with no image, and an IOException is handled inside tryToLoadImage by logging, attempting the file system, and finally giving a wrapper with no image. No IllegalArgumentException arises there, so the loop does not fall through. The cache keeps an empty icon under that name. This matches what a corrupt g5 file does today, so I am not changing that policy here.

I also need to update the tryGetImage Javadoc, which currently talks only about g5 falling back to g3. It should say the folders are tried in list order, that a missing resource in any but the last moves on, and that the last folder's exception propagates. The class header gains a couple of sentences about the override property and the ordering. The imports grow by ArrayList and List from java.util, next to the existing HashMap import.

For tests, the interesting behaviour lives in a static initialiser, so the property must be set before ImageResource loads. That probably needs a forked JVM or a fresh class loader per case, rather than the shared one the existing tests likely use. The cases worth pinning down are these. With no property, asResource(greenLed()) still ends in "/images/icons/g5/green_led.png" or the g3 path as today. With the property naming a test folder that contains green_led.png, the URL comes from that folder. With the property naming a folder lacking a file, that icon still resolves to the generation folder. A blank property should behave like no property. Values without slashes should resolve the same as values with them.

Nothing here touches the stored description format, the cache key, the preload list, or any public method signature, so existing callers compile and receive the same icons when the property is unset.

@@ -1,7 +1,11 @@
 /*
  * Supplies named icons, loading each image once from the classpath and caching it by file name. A
  * system property picks the icon generation. Under g5, lookups try the g5 folder and fall back to
- * g3; otherwise only g3 is used. The static block fills the cache at class load, and every
+ * g3; otherwise only g3 is used. The system property polyscope.icons.override may name one extra
+ * classpath folder that is tried before the generation folders, so single icons can be replaced
+ * without repackaging the generation sets; it is read once, when the class loads. The folders are
+ * tried in that order, falling back whenever a file is missing. The static block fills the cache
+ * at class load, and every
  * accessor goes through tryGetImage into the nested loader's map. asResource maps a returned icon
  * back to its URL using the full path stored as the icon's description.
  */
@@ -14,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -23,10 +29,25 @@
 public final class ImageResource {
     private static boolean isG5 = true;
 
+    /**
+     * Classpath folders tried in order by tryGetImage. Filled once in the static block: the
+     * override folder if one is set, then g5 under g5, and always g3 as the last entry.
+     */
+    private static final List<String> searchFolders = new ArrayList<>();
+
     static {
         // A missing property counts as g5, and case is ignored, so "G5" gives true and "g3" gives
-        // false. This must run before the preload calls, since tryGetImage reads the flag.
+        // false. The folder list must be complete before the preload calls, since tryGetImage
+        // walks it.
         isG5 = System.getProperty("polyscope.generation", "g5").equalsIgnoreCase("g5");
+        String overrideFolder = normalizeFolder(System.getProperty("polyscope.icons.override"));
+        if (overrideFolder != null) {
+            searchFolders.add(overrideFolder);
+        }
+        if (isG5) {
+            searchFolders.add("/images/icons/g5/");
+        }
+        searchFolders.add("/images/icons/g3/");
         tryGetImage("gtk-go-back-ltr.png");
         tryGetImage("rb.gif");
         tryGetImage("yellow_led.png");
@@ -54,20 +75,22 @@
     private ImageResource() {}
 
     /**
-     * Under g5, a missing g5 resource gives ImageIO.read a null URL, which throws
-     * IllegalArgumentException before anything is cached. That lands here, so the g3 copy is
-     * loaded instead. The same exception from the g3 attempt propagates to the caller.
+     * Tries the folders of searchFolders in order. A missing resource gives ImageIO.read a null
+     * URL, which throws IllegalArgumentException before anything is cached. That lands here, so
+     * the next folder is tried instead. The same exception from the last folder, always g3,
+     * propagates to the caller.
      */
     private static Icon tryGetImage(String fileName) {
-        try {
-            if (isG5) {
-                return ImageLoader.getIconImage("/images/icons/g5/", fileName);
-            }
-        }
-        catch (IllegalArgumentException iae) {
-            // On fails drop through to default behaviour
-        }
-        return ImageLoader.getIconImage("/images/icons/g3/", fileName);
+        int last = searchFolders.size() - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                return ImageLoader.getIconImage(searchFolders.get(i), fileName);
+            }
+            catch (IllegalArgumentException iae) {
+                // On fails drop through to the next folder
+            }
+        }
+        return ImageLoader.getIconImage(searchFolders.get(last), fileName);
     }
 
 //  #-----------------------------
@@ -172,6 +195,26 @@
 
 //  End: Icon / image definitions
 //  #-----------------------------
+
+    /**
+     * Turns the override property into a folder usable as a path prefix: surrounding blanks are
+     * dropped and a leading and trailing slash are added when missing, so "skins/dark" gives
+     * "/skins/dark/". A null or blank value gives null, meaning no override folder.
+     */
+    @SuppressWarnings("nls")
+    private static String normalizeFolder(String folder) {
+        if (folder == null || folder.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = folder.trim();
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
 
     public static URL asResource(Icon iconFromImageResource) {
     	// A non-ImageIcon argument makes the cast throw ClassCastException. For icons from this
